The lock tests only check that the app locks after a long absence. An app that locked on every return would pass them too. Also cover a return within five minutes, which must leave the user signed in, so that a too-eager lock is caught.

The helper travar always moves the clock by Duration.ofMinutes(6) while the activity is in the CREATED state, then resumes it. travaDepoisDeCincoMinutos calls it and signs in again with the password. That proves the lock comes up after six minutes, but it says nothing about the lower side of the limit. If the app locked after zero minutes or after one, the test would still pass, because six minutes exceeds those limits as well.

To cover the other side I need the same trip to the background with a different length. I could give travar a minutes parameter, but a call such as travar(4) would then read as locking the app in a test that expects no lock. I prefer to move the lifecycle steps into ficarFora, which takes the number of minutes, and keep travar as ficarFora(6). Existing calls to travar keep their form and their six minutes. The explanation of why six is enough moves to travar, since it is no longer true of every absence.

The new test uses four minutes. With the present helper the only possible input is six, which the existing test expects to lock. With ficarFora(4) the clock stays under the five-minute limit, so the session should still be open. I leave out exactly five minutes, because the existing test's name does not settle whether the limit itself locks.

The order of the checks matters. Looking only for the absence of the sign-in text could succeed before a late lock screen is drawn. The test therefore opens the Mais tab first and waits for "PIN de abertura", which should only be reachable with the session open, and only then checks that the sign-in text is absent. An app that locks on every return should fail at the tab. I expect the current app to pass, but that still has to be confirmed by running the test.

@@ -130,12 +130,14 @@
         espera("Entrar sem digitar nada")
     }
 
-    /** Leaves the app for six minutes and comes back. */
-    private fun travar() {
-        // In the background the clock moves six minutes, more than the five that
-        // travaDepoisDeCincoMinutos expects to lock the app.
+    /** Stays away six minutes, more than the five that travaDepoisDeCincoMinutos expects to lock the app. */
+    private fun travar() = ficarFora(6)
+
+    /** Leaves the app for [minutos] minutes and comes back. */
+    private fun ficarFora(minutos: Long) {
+        // The clock moves while the app is in the background.
         regra.activityRule.scenario.moveToState(Lifecycle.State.CREATED)
-        ShadowSystemClock.advanceBy(Duration.ofMinutes(6))
+        ShadowSystemClock.advanceBy(Duration.ofMinutes(minutos))
         regra.activityRule.scenario.moveToState(Lifecycle.State.RESUMED)
     }
 
@@ -144,6 +146,16 @@
         travar()
         entrarComSenha()
         // The sign-in text is gone, so a password sign-in after the lock brings back the session.
+        some("Entre com o seu usuário do Gestão.")
+    }
+
+    @Test fun voltarAntesDeCincoMinutosNaoTrava() {
+        entrarNaLoja()
+        ficarFora(4)
+        // The tab is opened before the sign-in text is looked for, so a lock screen that is slow
+        // to appear cannot go unnoticed.
+        aba("Mais")
+        espera("PIN de abertura")
         some("Entre com o seu usuário do Gestão.")
     }
 
